Usage statistics sent by page script are easily lost. A single numeric, boolean or null attribute discards the whole event, a null page name is recorded as a page view, and each call runs independently, so events can arrive out of order. Pages also have to make one call per event.

Please make stat tolerant: keep number and boolean attributes as text, leave out only unusable ones, treat a null page name or event id as absent, send events in call order, and accept an array of events as well as one. A null entry in an audio duration list should likewise cost only itself.

The stat bridge method takes one JSON string, wraps it in an Observable, moves it to a new thread and does all its work inside flatMap. That work is a side effect: recordStat reports to TrackManager or UmengUtils and then always returns null. The observer's onNext only calls its super method. So the stream carries no result at all, and the Rx machinery serves only as a way to leave the bridge thread.

The most harmful weakness is in the attribute loop. Each value is fetched with attributes.get(key) and cast to String. JSON numbers and booleans come back as Number and Boolean objects, so the cast throws. The only handler that catches it surrounds the whole method, which means the event is logged as an exception and never reaches UmengUtils.

Take {"event_id":"read","start_time":10,"end_time":25,"attributes":{"title":"a","count":3}}. Under the present lines the cast fails on count, and nothing is tracked, although the id, both times and title are all fine. Under the new lines count becomes the text "3", and trackDurationWithMapSafely receives "read", 10, 25 and a map holding title as "a" and count as "3".

The values that remain need a decision. String, Number and Boolean have an obvious text form, so I keep those. A JSON null, a nested object or an array has no sensible flat value in a map of strings, so I leave that one attribute out and let the rest go. Empty keys and empty strings are skipped today and stay skipped. The log line per attribute prints the raw value, so an attribute that is left out can still be found in the log.

The second weakness concerns null names. On Android, optString turns an explicit JSON null into the four-letter text "null". For {"page_name":null,"event_id":"read"} the present code therefore finds a non-empty page name, reports a start and end for a page called "null", and never looks at the event id. Checking isNull first gives an empty string instead, so the same input goes to trackDurationSafely with "read", 0 and 0. I read event_id the same way, so a null id looks exactly like a missing one, which already arrives as an empty string.

The third is ordering. Schedulers.newThread() gives every call its own thread, so two calls made in quick succession race each other. A page view is a pageStart followed immediately by a pageEnd, and two racing views could interleave those four calls. One background thread with a queue removes that possibility and also spares a thread per event.

I considered keeping Rx and only swapping the scheduler for a serial one. That would fix the order, but it would leave a flatMap that returns null and a subscriber with nothing to receive. A plain ExecutorService says what is happening more directly, and the Rx imports and HttpSubscriber are no longer needed here. HttpSubscriber's own start or completion hooks are probably irrelevant to statistics, but that is worth a quick check before merging.

The executor is static, so order holds across screens and not just within one view. The cost is one thread that stays parked between events, plus the fact that a slow report delays those behind it. Both seem acceptable, because the work is a small parse and a couple of tracker calls. Tracking already happens off the main thread today, so the trackers see no new kind of caller.

The present anonymous classes are created inside an instance method, so while a report is running they hold on to the view. With a queue that would matter a little more, since a task may wait its turn. I make the task a static nested class that carries only the JSON string, so a waiting report cannot keep a closed screen in memory.

Accepting an array fits naturally once parsing is being reworked. Today an array makes the JSONObject constructor throw, so no page can be relying on that form. I read the text with JSONTokener and branch on what comes back: an array is walked in order, and anything else is treated as a single event. A single object keeps its present meaning, so existing pages need no change.

Each event in an array has to fail alone. For [{"page_name":"home"},7,{"event_id":"tap"}] the present code reports nothing. The new code reports the home page view, logs the 7 as not being an event, and then calls trackDurationSafely with "tap", 0 and 0. The try block sits around each event, with another around the parse, so malformed text is still logged and printed rather than escaping the worker thread.

The audio duration list has the same all-or-nothing habit in a smaller form. The loop reads bean.event_id straight after list.get(i), so a null entry throws there and the entries after it are never reached. Skipping the null entry is enough. I leave that path's events, keys and tracker call alone, since only the loss of its neighbours is at issue.

The signature of stat and its bridge annotation must stay as they are, because page script calls it by name, and because a subclass in the topic provider declares its own stat taking a String. That subclass keeps compiling and keeps its own behaviour. The choice between the two UmengUtils calls is also kept: an attributes object, even an empty one, still selects the map variant, and a missing one selects the plain call.

Tests should pin down the mixed attribute case, a null and a nested attribute beside a good one, a null page name, and an array with an unusable element in the middle. An ordering test can make two calls and check that the trackers see them in sequence, waiting for the worker since stat returns at once. One more should give the audio path a null between two valid entries and expect two tracked durations.

@@ -6,7 +6,8 @@
  * activities or storing data for the host. jsPostClick types 5 and 6 store the parsed bean in two
  * fields that the host reads back through their getters, and setPlateId must be called beforehand
  * if a topic-list click should close the current screen. destroy clears the page and releases
- * static WebView callbacks before handing off to the base class.
+ * static WebView callbacks before handing off to the base class. Statistics that page script hands
+ * to stat are sent from one background thread shared by all views, in the order they arrive.
  */
 package com.ralvodor.view;
 
@@ -34,7 +35,6 @@
 import com.ralvodor.bigimage.BigImageActivity;
 import com.ralvodor.helper.AppState;
 import com.ralvodor.helper.VersionRouter;
-import com.ralvodor.http.HttpSubscriber;
 import com.ralvodor.parseBean.JsCommunityParseBean;
 import com.ralvodor.teacher.R;
 import com.ralvodor.teacher.activity.HuatiListActivity;
@@ -64,16 +64,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.prefs.PrefsHelper;
 import app.prefs.UiUtils;
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 /**
  * 此类中的　addJavascriptInterface接口将暴露给所有h5网页，会有被攻击的风险
@@ -85,6 +85,15 @@
     private static final String BEILIAO = "beiliao";
     //UA后边追加
     private static final String agentAppend = " Beiliao(Android/Teacher_%s)";
+    /**
+     * Log tag for everything that happens to a stat call.
+     */
+    private static final String STAT_TAG = "webviewstat";
+    /**
+     * Single thread that sends page statistics. It is shared by all views, so events keep their
+     * order even when the user moves from one page to another.
+     */
+    private static final ExecutorService STAT_WORKER = Executors.newSingleThreadExecutor();
     /**
      * Cached result of getSettings(), assigned in init; the cache methods below rely on it being
      * non-null.
@@ -472,8 +481,8 @@
     }
 
     /**
-     * Turns each duration entry into one tracking event; a null list or a type below 1 sends
-     * nothing.
+     * Turns each duration entry into one tracking event, skipping null entries; a null list or a
+     * type below 1 sends nothing.
      */
     private void uploadCountDurationData(int type, ArrayList<CountDurationBean.CountDurationData> list) {
         if (list == null || type < 1) {
@@ -482,6 +491,10 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             CountDurationBean.CountDurationData bean = list.get(i);
+            if (bean == null) {
+                // A null entry costs only itself; the entries after it are still sent.
+                continue;
+            }
             CommunityDurationEvent event = new CommunityDurationEvent();
             event.key = bean.event_id;
             // Times that cannot be parsed become 0 instead of failing the whole batch.
@@ -673,83 +686,14 @@
     /**
      * 统计接口
      *
-     * @param jsonStr
+     * @param jsonStr one event as a JSON object, or several events as a JSON array of such objects
      */
     @JavascriptInterface
     public void stat(String jsonStr) {
-        // Parsing and reporting run on a new thread; the result is observed on the main thread by
-        // a subscriber that adds nothing to the base class.
+        // Returns at once; parsing and reporting run later on the shared statistics thread.
         if (!TextUtils.isEmpty(jsonStr)) {
-            Observable.just(jsonStr).flatMap(new Func1<String, Observable<?>>() {
-                @Override
-                public Observable<?> call(String jsonStr) {
-                    return recordStat(jsonStr);
-                }
-
-                public Observable<?> recordStat(String jsonStr) {
-                    boolean isEmpty = TextUtils.isEmpty(jsonStr);
-                    String attributes_key = "attributes";
-                    try {
-                        if (!isEmpty) {
-                            JSONObject obj = new JSONObject(jsonStr);
-                            // A page_name turns the call into a page view: start and end are
-                            // reported back to back.
-                            String page_name = obj.optString("page_name");
-                            if (!TextUtils.isEmpty(page_name)) {
-                                TrackManager.getInstance().pageStart(page_name);
-                                TrackManager.getInstance().pageEnd(page_name);
-                            } else {
-                                String start_time_key = "start_time";
-                                String end_time_key = "end_time";
-                                String event_id_key = "event_id";
-                                // Missing start_time or end_time read as 0.
-                                Long startTime = obj.optLong(start_time_key);
-                                long end_time = obj.optLong(end_time_key);
-                                String event_id = obj.optString(event_id_key);
-                                JSONObject attributes = null;
-                                try {
-                                    attributes = obj.optJSONObject(attributes_key);
-                                } catch (Exception e) {
-                                }
-                                if (attributes != null) {
-                                    Iterator<String> iterator = attributes.keys();
-                                    HashMap<String, String> attributesMap = new HashMap<>();
-                                    while (iterator.hasNext()) {
-                                        String key = iterator.next();
-                                        // A non-string attribute value throws here, the outer
-                                        // catch logs it, and the whole event is then dropped.
-                                        // Empty keys or values are skipped but still logged.
-                                        String value = (String) attributes.get(key);
-                                        if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
-                                            attributesMap.put(key, value);
-                                        }
-                                        AppLogger.logInfo("webviewstat", "attributes====key=>" + key + "value===" + value);
-                                    }
-                                    // Events with attributes go through the map variant; otherwise
-                                    // only the id and the times are sent.
-                                    UmengUtils.trackDurationWithMapSafely(event_id, startTime, end_time, attributesMap);
-                                    AppLogger.logInfo("webviewstat", "event_id====key=>" + event_id + "start_time===" + startTime + "end_time===" + end_time);
-                                } else {
-                                    UmengUtils.trackDurationSafely(event_id, startTime, end_time);
-                                    AppLogger.logInfo("webviewstat", "event_id====key=>" + event_id + "start_time===" + startTime + "end_time===" + end_time);
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        AppLogger.logError("webviewstat", "Exception=====>" + e.getMessage());
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<Object>() {
-                @Override
-                public void onNext(Object o) {
-                    super.onNext(o);
-                }
-            });
-        }
-
+            STAT_WORKER.execute(new StatTask(jsonStr));
+        }
     }
 
     /**
@@ -780,6 +724,123 @@
 
 
     /**
+     * Sends what one stat call carried, either a single event or an array of events in array
+     * order. The class is static, so a waiting task keeps neither the view nor its Activity alive.
+     */
+    private static class StatTask implements Runnable {
+
+        private final String jsonStr;
+
+        StatTask(String jsonStr) {
+            this.jsonStr = jsonStr;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Object payload = new JSONTokener(jsonStr).nextValue();
+                if (payload instanceof JSONArray) {
+                    JSONArray events = (JSONArray) payload;
+                    int size = events.length();
+                    for (int i = 0; i < size; i++) {
+                        report(events.opt(i));
+                    }
+                } else {
+                    report(payload);
+                }
+            } catch (Exception e) {
+                logFailure(e);
+            }
+        }
+
+        /**
+         * Failures stay inside this method, so one bad event does not stop the ones after it.
+         */
+        private void report(Object entry) {
+            if (!(entry instanceof JSONObject)) {
+                AppLogger.logError(STAT_TAG, "not an event=====>" + entry);
+                return;
+            }
+            try {
+                JSONObject event = (JSONObject) entry;
+                String pageName = readText(event, "page_name");
+                if (!TextUtils.isEmpty(pageName)) {
+                    reportPage(pageName);
+                } else {
+                    reportDuration(event);
+                }
+            } catch (Exception e) {
+                logFailure(e);
+            }
+        }
+
+        /**
+         * A page_name turns the event into a page view: start and end are reported back to back.
+         */
+        private void reportPage(String pageName) {
+            TrackManager.getInstance().pageStart(pageName);
+            TrackManager.getInstance().pageEnd(pageName);
+        }
+
+        private void reportDuration(JSONObject event) {
+            // Missing start_time or end_time read as 0.
+            long startTime = event.optLong("start_time");
+            long endTime = event.optLong("end_time");
+            String eventId = readText(event, "event_id");
+            JSONObject attributes = event.optJSONObject("attributes");
+            // Events with attributes go through the map variant; otherwise only the id and the
+            // times are sent.
+            if (attributes != null) {
+                UmengUtils.trackDurationWithMapSafely(eventId, startTime, endTime, readAttributes(attributes));
+            } else {
+                UmengUtils.trackDurationSafely(eventId, startTime, endTime);
+            }
+            AppLogger.logInfo(STAT_TAG, "event_id====key=>" + eventId + "start_time===" + startTime + "end_time===" + endTime);
+        }
+
+        /**
+         * Attributes with an empty key or without a usable value are left out but still logged.
+         */
+        private HashMap<String, String> readAttributes(JSONObject attributes) {
+            HashMap<String, String> attributesMap = new HashMap<>();
+            Iterator<String> iterator = attributes.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Object rawValue = attributes.opt(key);
+                String value = toAttributeText(rawValue);
+                if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
+                    attributesMap.put(key, value);
+                }
+                AppLogger.logInfo(STAT_TAG, "attributes====key=>" + key + "value===" + rawValue);
+            }
+            return attributesMap;
+        }
+
+        /**
+         * Strings, numbers and booleans have a plain text form; JSON null, nested objects and
+         * arrays do not, and yield an empty string.
+         */
+        private String toAttributeText(Object value) {
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
+
+        /**
+         * optString alone would turn an explicit JSON null into the text "null".
+         */
+        private String readText(JSONObject event, String key) {
+            return event.isNull(key) ? "" : event.optString(key);
+        }
+
+        private void logFailure(Exception e) {
+            AppLogger.logError(STAT_TAG, "Exception=====>" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 下载链接交给外部应用打开
      */
     private class FileDownloadListener implements DownloadListener {
